The activity tests leave two gaps. Only the index 4 notebook checks that the banner is added, so the default branch and the no-extra launch could lose it unnoticed. Nothing checks that an explicit index 0 opens the same notebook as a launch without any extra, although the test name treats the no-extra case as the first notebook. Both gaps should be covered.

The first test checks the banner container for index 4 by casting the view found under R.id.banner to a ViewGroup and expecting exactly one child, the view that setupBanner added. The second test opens index 3 and then an intent with no extras. It checks row counts, descriptions and one image height, but it never looks at the banner. A change that sets up the banner only for some indices, or only when an index is given, would pass the whole class today. The activity probably sets up its banner once in its creation path, whatever notebook it shows. That is exactly what the tests should hold it to.

The no-extra launch is described as showing the first notebook. That probably means the activity reads the "index" extra with 0 as its default. No test asks for index 0 explicitly, so the code could drift in two ways without notice. One is a fallback that no longer matches index 0. The other is an index 0 branch that no longer matches the fallback. Rather than writing down the contents of notebook 0 a second time, I compare the two launches with each other. Row count, description, and the intrinsic width and height of every row image must agree. I also pin the count to 10, as the existing test already does, so the per-row loop can never pass on an empty list.

For the banner, I add a small static helper next to image and desc that returns the child count of the banner container. The new checks use it, and the new test follows the same open-then-inspect style as the others. I leave the existing inline cast in the first test alone. It still works, and rewriting it would not add any coverage. In the second test, the index 3 activity and the no-extra activity each gain an assertion that the banner holds one child. The new test ends with the same check for the index 0 launch.

Take the index 3 launch. Today it checks one row, "SSSS ROLL" and a height of 96, and says nothing about the banner. With the extra assertion, a banner container with no children fails the test. For the index 0 comparison, the no-extra launch gives 10 rows and "". The explicit index 0 launch must also give 10 rows and "", and for each row from 0 to 9 its image must have the same intrinsic width and height as the matching image of the no-extra launch.

The loop relies on SecondFragmentTest.row working for every position. The helper comment says the list is laid out so every row has a view holder, and the index 4 test already reads row 18 that way, so reading rows 0 to 9 is safe. No existing assertion is removed or loosened.

@@ -40,6 +40,10 @@
         return ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString();
     }
 
+    static int bannerChildren(MenuTextDetailActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount();
+    }
+
     @Test
     public void showsTheNotebookOfTheIndexAndUpClosesIt() {
         // Index 4 gives 19 rows with an empty description, and its first and last rows are asset
@@ -69,10 +73,32 @@
         assertEquals("SSSS ROLL", desc(activity));
         // The drawable home is 96 x 96.
         assertEquals(96, image(activity, 0).getIntrinsicHeight());
+        // The default branch still gets its banner.
+        assertEquals(1, bannerChildren(activity));
 
         // Without any extra the activity still opens and lists ten rows with no description.
         activity = open(new Intent());
         assertEquals(10, SecondFragmentTest.list(activity).getAdapter().getItemCount());
         assertEquals("", desc(activity));
+        assertEquals(1, bannerChildren(activity));
+    }
+
+    @Test
+    public void indexZeroShowsTheSameNotebookAsNoExtra() {
+        // No extra means the first notebook, so asking for index 0 explicitly has to give the
+        // same rows, description and images.
+        MenuTextDetailActivity withoutExtra = open(new Intent());
+        MenuTextDetailActivity indexZero = open(new Intent().putExtra("index", 0));
+        int count = SecondFragmentTest.list(withoutExtra).getAdapter().getItemCount();
+        assertEquals(10, count);
+        assertEquals(count, SecondFragmentTest.list(indexZero).getAdapter().getItemCount());
+        assertEquals(desc(withoutExtra), desc(indexZero));
+        for (int row = 0; row < count; row++) {
+            assertEquals(image(withoutExtra, row).getIntrinsicWidth(),
+                    image(indexZero, row).getIntrinsicWidth());
+            assertEquals(image(withoutExtra, row).getIntrinsicHeight(),
+                    image(indexZero, row).getIntrinsicHeight());
+        }
+        assertEquals(1, bannerChildren(indexZero));
     }
 }
